The login screen does nothing to stop a request from being sent twice. While a login or register call is waiting for the server, both buttons and both fields stay live. A second tap sends the same request again. That can mean a duplicate registration attempt, or two logins that each save the user and restart the launcher. The user also gets no sign that anything is happening.

The form should lock and show what it is doing until the answer arrives. It should unlock on any failure, including a failed network request. Other account screens must behave exactly as they do now.

Today `onClick` reads and trims the two fields, rejects empty values, and then calls either `login` or `PayWebAPI.registerOrBindViP`. Nothing records that a request has started. The buttons stay enabled, the fields stay editable and the title still reads "账号登录".

Take a user who types "alice" and "123" and taps the login button twice before the first answer comes back. Two `userLogin` calls go out. Each success runs `UserLoginDb.save`, `OrderBeanV2.updateOrderBean`, shows "登录成功", calls `PayUtils.reStartLauncherUI` and `finish`, so the launcher is restarted twice. With the register button it is worse. Two `registerOrBindViP` calls go out with the same name. The second probably fails on the server because the account now exists, so the user sees a "注册失败" style tip while the first one is quietly logging them in.

The cause is simply that the screen has no notion of being busy. I want one piece of state for that, plus one method that applies it to the whole form. That method is `setBusy`. It takes a status text, or null to unlock. It sets a `busy` flag and turns off both fields and both buttons. It also puts the status text into the title bar, falling back to the normal title when unlocking.

The layout has no progress view, and I do not want to depend on new layout ids. The title is already set through `setTitle` in `onCreate`, so reusing it is the cheapest visible sign of progress. I pull the title text into a `TITLE` constant so that `onCreate` and the unlock path cannot drift apart.

I considered a `ProgressDialog` instead. It is deprecated, and it would have to be dismissed before `finish` or when the activity is torn down, or the window leaks. Disabling the views and changing the title carries none of that risk.

To reach the buttons from `setBusy`, I keep references to them as fields. I type them as plain `View` rather than casting to `Button`. `setEnabled` is all I need, and the code has never assumed what widget class those ids are.

Disabling the buttons is not enough on its own. A click that is already queued when the first handler runs is probably still delivered, because the posted click path does not look at the enabled state again. So `onClick` also returns at once while `busy` is true. That check is the real guarantee against a second request. The disabled look is what tells the user.

Locking happens where each request starts. The register branch calls `setBusy("正在注册…")` just before `registerOrBindViP`. `login` calls `setBusy("正在登录…")` as its first line. Because the register success path calls `login`, the title moves from the register text to the login text while the form stays locked. The user never sees a moment where they could tap again between the two calls.

Unlocking has two paths. The first is a server answer that is not a success. Both the register and login callbacks call `setBusy(null)` just before their failure tip, so the form is usable again by the time the message shows. On a successful login I deliberately leave the form locked. The activity restarts the launcher and finishes right after, and re-enabling it for a few frames would only reopen the window for a stray tap.

The second path is a failed request, and that is where the shared `UiCallback` has to change. Today `onFailure` only posts a tip and never calls into the subclass. That is exactly what the comment promises, and the other screens rely on it: the destroy and change-password screens only implement `onResult`. If I left it that way, a network error would leave the login form locked for good.

I add a `onFailed` hook to `UiCallback` that does nothing by default. `onFailure` runs it on the UI thread through `act.runOnUiThread`, after posting the same tip as before. Existing subclasses inherit the empty body, so they still see only the tip, with the same text and at the same time. `onResult` is still never called on failure, so the comment stays true. I extend it to mention the new hook.

I chose a separate hook over passing a null result to `onResult`. The null route would change behaviour for every other screen. Their `isOk(null)` is false, so they would suddenly show a second, failure-style tip on top of the network tip. The uses of `UiCallback` elsewhere in the package would all have to be rechecked. The no-op hook keeps them untouched.

Both anonymous callbacks in this screen override `onFailed` to call `setBusy(null)`. They are created inside instance methods of the activity, so calling the activity's `setBusy` from them is fine. That call runs on the main thread, so touching the views is safe. `onResult` already runs there via `onResponse`, which makes the failure-tip unlock safe as well.

Edge cases to keep in mind. The empty-field check still runs before any locking, so the "账号和密码不能为空" tip never leaves the form disabled. It also still fires for either button exactly as before. While busy, the early return means even that validation is skipped, which is harmless because nothing can be typed into disabled fields.

If the activity is recreated, for example on rotation, the new instance starts unlocked with a fresh `busy` of false. The old callback still points at the old activity. That is no worse than today, and I am not changing it here. The static helpers `tip`, `isOk`, `msgOf` and `logoutToLoginUI` keep their signatures and behaviour, so the other account screens and `PayUtils` compile and act as they do now.

Two examples show the difference. A double tap on login with "alice" and "123" now sends one `userLogin`, gives one "登录成功" and restarts the launcher once. If the server answers with a failure message, that message is shown via `msgOf` and the title goes back to "账号登录" with everything enabled. A register tap while offline locks the form under "正在注册…", then shows "网络请求失败，请检查网络后重试" and unlocks it again.

A test through `AccountTest` should pin down a few things. After a tap on the login button, the buttons are disabled and the title shows "正在登录…". A second tap in that state sends no further request. A failed answer and a failed request both restore the title and enabled state. A register success keeps the form locked through to the login call.

@@ -35,8 +35,17 @@
  */
 public class UserLoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String TITLE = "账号登录";
+
     EditText etUserName;
     EditText etUserPsk;
+    View btnUserLogin;
+    View btnUserRegister;
+
+    /**
+     * True while a login or register request is on its way; clicks are ignored until it ends.
+     */
+    boolean busy;
 
     /**
      * Clears the stored login and the orders it brought, then opens the login screen.
@@ -56,15 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xuser_activity_login);
         setDisplayHomeAsUpEnabled(true);
-        setTitle("账号登录");
+        setTitle(TITLE);
         etUserName = findViewById(R.id.etUserName);
         etUserPsk = findViewById(R.id.etUserPsk);
-        findViewById(R.id.btnUserLogin).setOnClickListener(this);
-        findViewById(R.id.btnUserRegister).setOnClickListener(this);
+        btnUserLogin = findViewById(R.id.btnUserLogin);
+        btnUserRegister = findViewById(R.id.btnUserRegister);
+        btnUserLogin.setOnClickListener(this);
+        btnUserRegister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; a click queued before the buttons were disabled would
+        // otherwise send the same login or register a second time.
+        if (busy) {
+            return;
+        }
         final String name = etUserName.getText().toString().trim();
         final String psk = etUserPsk.getText().toString().trim();
         // Both buttons share this check; an empty name or password after trimming stops either
@@ -76,20 +92,29 @@
         } else {
             // Any other clicked view counts as register; on success the same name and password are
             // used to log in.
+            setBusy("正在注册…");
             PayWebAPI.registerOrBindViP(new UiCallback(this) {
                 @Override
                 void onResult(ResultBean r) {
                     if (isOk(r)) {
+                        // The form stays locked; login only changes the status in the title.
                         login(name, psk);
                     } else {
+                        setBusy(null);
                         tip(act, msgOf(r, "注册失败"));
                     }
                 }
+
+                @Override
+                void onFailed() {
+                    setBusy(null);
+                }
             }, AppUtils.getAppPackageName(), name, psk);
         }
     }
 
     private void login(String name, String psk) {
+        setBusy("正在登录…");
         PayWebAPI.userLogin(new UiCallback(this) {
             @Override
             void onResult(ResultBean r) {
@@ -100,12 +125,32 @@
                     OrderBeanV2.updateOrderBean();
                     tip(act, "登录成功");
                     PayUtils.reStartLauncherUI(act); // the settings tab reads the login when it is built
+                    // The form is left locked: the screen is closing and must not take another tap.
                     finish();
                 } else {
+                    setBusy(null);
                     tip(act, msgOf(r, "登录失败"));
                 }
+            }
+
+            @Override
+            void onFailed() {
+                setBusy(null);
             }
         }, AppUtils.getAppPackageName(), name, psk);
+    }
+
+    /**
+     * Locks the form while a request runs and shows state in the title; null unlocks the form and
+     * puts the normal title back. Must be called on the main thread.
+     */
+    void setBusy(String state) {
+        busy = state != null;
+        etUserName.setEnabled(!busy);
+        etUserPsk.setEnabled(!busy);
+        btnUserLogin.setEnabled(!busy);
+        btnUserRegister.setEnabled(!busy);
+        setTitle(busy ? state : TITLE);
     }
 
     static void tip(final Activity act, final String msg) {
@@ -145,11 +190,24 @@
 
         abstract void onResult(ResultBean r);
 
+        /**
+         * Runs on the main thread after a failed request, once its tip is posted. Does nothing by
+         * default; screens that lock themselves while waiting unlock here.
+         */
+        void onFailed() {
+        }
+
         @Override
         public void onFailure(Call call, Exception e) {
             // onResult is not called here, so subclasses only see answers that the server actually
-            // returned.
+            // returned; they learn of the failure only through onFailed.
             tip(act, "网络请求失败，请检查网络后重试");
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed();
+                }
+            });
         }
 
         @Override
